The account API interface writes the same things out again and again. Every call spells the full Single-of-envelope return type, and the form field names that several calls share, such as mobile, unionid and id, are retyped as string literals at each use. A slip in one of those literals still compiles and only shows up as a failed request. Each shared field name and the common answer type should be stated once, so the calls read by what differs between them. Requests, method signatures and results must stay exactly as they are for callers.

The interface declares twelve calls, and every one of them ends in Single<ServerResponse<...>>. Only the innermost type carries information: UserBean for six of them, Any for four, and an AddressBean or a list of them for the other two. The eye has to step over two layers of identical wrapping each time to find the one word that distinguishes a call.

The form field names repeat in the same manner, with a worse consequence. "mobile" is typed in sendLoginCode, login and bindMobile; "unionid" in loginWithWechat, bindMobile and bindWechat; "id" in saveAddress, deleteAddress and setDefaultAddress; "code" and "device_token" twice each. That makes thirteen literals for five names. Each is a wire name the server expects, and the compiler has no opinion about it. If one copy reads "union_id", the interface compiles, Retrofit builds the request without complaint, and the server is simply sent a field it probably does not know.

For the field names I use file-private constants, one per shared name. Annotation arguments have to be compile-time constants, so they must be const val, and Kotlin then places the string value straight into the annotation. Retrofit reads the same text through reflection as it does today. I keep the constants at the top level of the file instead of in a companion object, because a companion would add a nested class to an interface whose only purpose is to be proxied, and would make the names reachable from outside without any need.

I limit this to names that more than one call sends. The avatar field and the address fields such as "name" and "phone" occur once each, so there is no second copy for them to drift from. A constant there would only put distance between the parameter and its wire name. The endpoint paths also share a "user/" start, but I leave them whole: each full path is unique, and being able to search for "user/bind_mobile" and land on its declaration is worth more than saving a few characters.

For the return type, a generic type alias fits best. Kotlin expands an alias at compile time, so ProfileReply<UserBean> is Single<ServerResponse<UserBean>> in every respect: it has the same erasure and the same generic signature. That matters because Retrofit picks its call adapter and its converter from the generic return type of the method. A real wrapper class or a subclass of the envelope would change that type and would need adapter support, which is far too much for a tidy-up.

The alias is visible outside the file, unlike the constants. It appears in the signatures of a public interface, so I prefer that anyone reading those signatures can also refer to it. The cost is one more name in the profile package, and I choose one with the Profile prefix to keep it from colliding with anything general. Nobody is obliged to use it: code that spells out the long form continues to compile, since both are the same type.

Take loginWithWechat("abc") as an example. Under the present lines the annotation holds the literal "unionid" and the form body is unionid=abc. Under the new lines the annotation argument is FIELD_UNION_ID, whose value is "unionid", and the body is again unionid=abc. The difference appears only when somebody slips: a mistyped literal passes the compiler today, whereas a mistyped constant name is an unresolved reference and stops the build.

The nullable parameters deserve a second look, because omission depends on them. With login("555", "1234", null), Retrofit leaves out a null field, so the body is mobile=555&code=1234 today. The parameter stays String? and keeps its position, so the body is identical afterwards. The same holds for the nullable unionid in bindMobile and the nullable id in saveAddress, where leaving the id out is what separates adding an address from updating one. No parameter name changes either, so named arguments remain valid.

The one return type with a nested generic is that of getAddressList, a ServerResponse of List<AddressBean>. List is covariant in Kotlin, which sometimes yields wildcards in Java signatures, but not in return position by default, and the alias does not alter that. The converter therefore still sees a plain list of AddressBean. ProfileService obtains the interface through BaseLogic.createApi(ProfileApi::class.java), and that keeps working because the interface is still a plain one without a supertype.

A useful test runs the interface against a mock web server and pins down the form body of each call that uses a shared name, including login with a null token, bindMobile with a null unionid and saveAddress with and without an id. One further case should decode an address list response and check that its elements really are AddressBean objects, since that covers the generic return type. Such tests should pass equally before and after this work, which is precisely the property I want from it.

@@ -15,25 +15,37 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * What every call here answers: the ServerResponse envelope around [T], as an RxJava Single.
+ */
+typealias ProfileReply<T> = Single<ServerResponse<T>>
+
+// The form fields that more than one call sends, as the server spells them
+private const val FIELD_MOBILE = "mobile"
+private const val FIELD_CODE = "code"
+private const val FIELD_UNION_ID = "unionid"
+private const val FIELD_DEVICE_TOKEN = "device_token"
+private const val FIELD_ID = "id"
+
 interface ProfileApi {
   /**
    * The data is typed Any; ProfileService keeps the whole envelope.
    */
   @FormUrlEncoded
   @POST("user/login_code")
-  fun sendLoginCode(@Field("mobile") mobile: String): Single<ServerResponse<Any>>
+  fun sendLoginCode(@Field(FIELD_MOBILE) mobile: String): ProfileReply<Any>
 
   @FormUrlEncoded
   @POST("user/login")
   fun login(
-    @Field("mobile") mobile: String,
-    @Field("code") code: String,
-    @Field("device_token") deviceToken: String?
-  ): Single<ServerResponse<UserBean>>
+    @Field(FIELD_MOBILE) mobile: String,
+    @Field(FIELD_CODE) code: String,
+    @Field(FIELD_DEVICE_TOKEN) deviceToken: String?
+  ): ProfileReply<UserBean>
 
   @FormUrlEncoded
   @POST("user/login_wechat")
-  fun loginWithWechat(@Field("unionid") unionId: String): Single<ServerResponse<UserBean>>
+  fun loginWithWechat(@Field(FIELD_UNION_ID) unionId: String): ProfileReply<UserBean>
 
   /**
    * In the same way, a null unionid is left out of the form.
@@ -41,55 +53,55 @@
   @FormUrlEncoded
   @POST("user/bind_mobile")
   fun bindMobile(
-    @Field("unionid") unionId: String?,
-    @Field("mobile") mobile: String,
-    @Field("code") code: String
-  ): Single<ServerResponse<UserBean>>
+    @Field(FIELD_UNION_ID) unionId: String?,
+    @Field(FIELD_MOBILE) mobile: String,
+    @Field(FIELD_CODE) code: String
+  ): ProfileReply<UserBean>
 
   @FormUrlEncoded
   @POST("user/bind_wechat")
-  fun bindWechat(@Field("unionid") unionId: String): Single<ServerResponse<UserBean>>
+  fun bindWechat(@Field(FIELD_UNION_ID) unionId: String): ProfileReply<UserBean>
 
   @GET("user/info")
-  fun getUserInfo(): Single<ServerResponse<UserBean>>
+  fun getUserInfo(): ProfileReply<UserBean>
 
   /**
    * ProfileService calls this fire-and-forget, and never with a null or empty token.
    */
   @FormUrlEncoded
   @POST("user/untie_device")
-  fun untieDeviceToken(@Field("device_token") deviceToken: String): Single<ServerResponse<Any>>
+  fun untieDeviceToken(@Field(FIELD_DEVICE_TOKEN) deviceToken: String): ProfileReply<Any>
 
   /** The avatar picture, a JPEG in base64; answers the user with its new avatar URL. */
   @FormUrlEncoded
   @POST("user/avatar")
-  fun uploadAvatar(@Field("avatar") avatar: String): Single<ServerResponse<UserBean>>
+  fun uploadAvatar(@Field("avatar") avatar: String): ProfileReply<UserBean>
 
   // The user's addresses
   @GET("user/address/list")
-  fun getAddressList(): Single<ServerResponse<List<AddressBean>>>
+  fun getAddressList(): ProfileReply<List<AddressBean>>
 
   /** Adds the address, or updates it when [id] is given. */
   @FormUrlEncoded
   @POST("user/address/save")
   fun saveAddress(
-    @Field("id") id: String?,
+    @Field(FIELD_ID) id: String?,
     @Field("name") name: String?,
     @Field("phone") phone: String?,
     @Field("province") province: String?,
     @Field("city") city: String?,
     @Field("area") area: String?,
     @Field("detail_address") detailAddress: String?
-  ): Single<ServerResponse<AddressBean>>
+  ): ProfileReply<AddressBean>
 
   /**
    * Address ids are strings here, matching AddressBean.id.
    */
   @FormUrlEncoded
   @POST("user/address/delete")
-  fun deleteAddress(@Field("id") id: String): Single<ServerResponse<Any>>
+  fun deleteAddress(@Field(FIELD_ID) id: String): ProfileReply<Any>
 
   @FormUrlEncoded
   @POST("user/address/default")
-  fun setDefaultAddress(@Field("id") id: String): Single<ServerResponse<Any>>
+  fun setDefaultAddress(@Field(FIELD_ID) id: String): ProfileReply<Any>
 }
